The flow group of selectable tags cannot be controlled from code. The Selectable methods it implements are empty, so asking the group to become read-only has no effect, and neither does asking it to select or clear its tags. Callers also have no way to ask which tags are currently selected, short of walking the model themselves. The group should honour these requests. When locked, taps on tags do nothing, while taps on the header still work. A select-all request marks every tag, but only where several may be chosen. A clear request unmarks them all. The current selection should be readable in on-screen order.

The view builds one TextView per FlowEntry child of the bound group. Each view keeps its entry as its tag, and setItemSelected restyles the view and writes the state back into that entry. Taps go through onClick. A from value of 1 makes tags toggle independently. Any other value gives single choice, where the tapped tag is selected and the rest are cleared. The class declares that it implements Selectable, yet setSelectable and setXSelected have empty bodies. Whatever a host asks of them is silently dropped.

That is a real gap, because the interface is the contract a container uses to drive selectable views. Say a detail screen wants to freeze a spec group while a request is in flight, or show a confirmed order read-only. It would call setSelectable(false), and today the user can still tap tags freely and fire onSelected events. A "clear" action on a filter panel would call setXSelected(false), and nothing would change. There is also no accessor for the current choice. A caller that only holds the view has to keep the bound FlowEntry around and filter its children, skipping the non-FlowEntry ones the same way setData does.

I want the view to hold a selectable flag that defaults to true, so nothing changes for hosts that never call the method. I considered enforcing the lock only inside onClick with an early return. However, the tag views would still look and act clickable to the framework, including press feedback and accessibility click actions. So I apply the flag in two places. createItemView calls setClickable(selectable) right after setOnClickListener. The order matters: setOnClickListener itself forces the view clickable, so the flag has to be applied afterwards. setSelectable then walks the existing children and sets clickable on each, so a lock applied after bind takes effect on tags already on screen. A bind that comes later rebuilds the tags through createItemView, so new tags pick up the current flag as well.

I still keep a guard in onClick as a second line of defence, because performClick can be invoked directly. It sits inside the else branch, after the rl_header check. Locking is about the tags, and the header's collapse toggle should keep working regardless. With the guard in that position, a header click still reaches the visibility toggle while a tag click returns before reading the tag.

For setXSelected I rename the parameter from selectable to selected. The old name reads as a copy of setSelectable's, and parameter names are not part of what callers compile against. False clears every tag through setItemSelected, which both restyles it and writes false into its entry. True selects every tag, but only when the group is multi-select. In single choice, selecting all would break the rule that onClick maintains, that at most one tag is selected, so a true request there is ignored. Picking an arbitrary tag such as the first would be a guess about intent the view has no basis for.

Neither programmatic path calls the selection listener. The listener exists to report user taps, and each tap sets an EntryIntent with the "XG.ACTION_FLOW_ITEM_NORMAL" action before firing. Firing the same event for a bulk code-driven change would make hosts react as though the user had acted, and could loop if a host responds to onSelected by calling back into the view. setXSelected also ignores the lock. Read-only applies to the user, not to the code that owns the view.

The multi-select test currently lives inline in onClick as 1 == group.getFrom(). Now both onClick and setXSelected need it, so I pull it into a small private helper. The helper also treats a null group as single choice. That matters because setXSelected may be called before bind, when group is still null. In onClick group is always set by then, since tags exist only after bind, so the helper gives the same answer there as the inline expression did. The comment on the group field says onClick reads the from value, and that becomes slightly untrue, so I point it at the helper.

The accessor returns a new ArrayList of the entries whose isSelected is true. I walk the flow layout's children rather than the group's entries. The children are exactly the FlowEntry items that got tag views, in on-screen order, and their tags are the same entry objects that setItemSelected writes to. This avoids repeating the instanceof filtering. Returning a fresh list means callers cannot disturb the view by mutating it. The method needs java.util.ArrayList and java.util.List imports.

Edit mode needs care. init skips inflation when isInEditMode() is true, so flowLayout stays null in the layout preview. setSelectable, setXSelected and the accessor all check for a null flowLayout and quietly do nothing, or return an empty list. setSelectable still records the flag first, so it applies if tags appear later. A null-tag check in the accessor keeps it from failing if a child without a tag ever ends up in the layout.

Here is a worked example in single choice, with from set to 2 and tags A, B and C, where A arrives selected. Today setSelectable(false) changes nothing. Tapping B restyles B as selected, clears A, and fires onSelected(B, true). Under the new code, after setSelectable(false) each tag reports isClickable() false and a tap on B does nothing, so A stays selected and no event fires. setXSelected(true) on this group leaves A as the only selection. setXSelected(false) leaves A, B and C all grey with their entries' isSelected false, and the accessor then returns an empty list.

In multi-select, with from set to 1, the same three tags and A selected, setXSelected(true) today leaves only A marked. With the change, all three get the red stroke and red text, and the accessor returns A, B and C in that order. A later tap on B still toggles it off and fires onSelected(B, false) as before, because the lock was never engaged.

Nothing a current caller does changes. The detail spec screen builds the view, sets itself as listener and binds. It never calls the Selectable methods, so the selectable flag stays true, every tag stays clickable, and taps behave exactly as now. The class header comment describes the tap behaviour, and I extend it with a sentence on locking and bulk selection so it stays an accurate summary.

A test should pin down several things. A locked group ignores tag clicks, both through performClick and through the clickable state, and still toggles the header. Unlocking restores tag taps. Rebinding while locked produces unclickable tags. setXSelected(true) is a no-op in single choice but selects every tag in multi-select. setXSelected(false) clears everything in both modes. Neither method invokes the listener. The accessor returns the selected entries in child order and returns an empty list before bind.

@@ -4,9 +4,14 @@
  * tag. setItemSelected restyles the view and writes the selection back into that entry, so the
  * model and the drawn state change together. A tap on a tag either toggles it, when the group's
  * from value is 1, or selects it and clears the others. The change is reported to the selection
- * listener with an action set on the entry's intent.
+ * listener with an action set on the entry's intent. The group can be locked with setSelectable,
+ * which makes the tags ignore taps, and setXSelected selects every tag (multiple selection only)
+ * or clears them all without reporting to the listener.
  */
 package com.xg.gj.ui.widget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.text.TextUtils.TruncateAt;
@@ -34,10 +39,16 @@
 	private FlowLayout flowLayout;
 
 	/**
-	 * The bound group; onClick reads its from value to choose between single and multiple
+	 * The bound group; isMultiSelect reads its from value to choose between single and multiple
 	 * selection.
 	 */
 	private FlowEntry group;
+
+	/**
+	 * When false, the tag views are not clickable and taps on them are ignored. The header is not
+	 * affected.
+	 */
+	private boolean selectable = true;
 
 	public FlowGroupView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -122,6 +133,8 @@
 		tv.setPadding(padH, padV, padH, padV);
 		tv.setGravity(Gravity.CENTER);
 		tv.setOnClickListener(this);
+		// setOnClickListener makes the view clickable, so the lock is applied after it.
+		tv.setClickable(selectable);
 
 		// A single line with END ellipsizing, so a long title is cut with an ellipsis instead of
 		// wrapping.
@@ -177,13 +190,18 @@
 				flowLayout.setVisibility(View.GONE);
 			}
 		} else {
+			// A locked group ignores taps on its tags, even when performClick is called directly.
+			if (!selectable) {
+				return;
+			}
+
 			FlowLayout flowLayout = this.flowLayout;
 
 			FlowEntry item = (FlowEntry) v.getTag();
 
 			// A from value of 1 lets tags toggle independently; any other value gives single
 			// choice.
-			boolean multiSelect = (1 == group.getFrom());
+			boolean multiSelect = isMultiSelect();
 
 			TextView tagView;
 			FlowEntry tagItem;
@@ -233,14 +251,38 @@
 		}
 	}
 
+	/**
+	 * Locks or unlocks the tags. A locked tag is not clickable and its taps are ignored; tags
+	 * created by a later bind take the current state.
+	 */
 	@Override
 	public void setSelectable(boolean selectable) {
-
-	}
-
-	@Override
-	public void setXSelected(boolean selectable) {
-
+		this.selectable = selectable;
+
+		final FlowLayout flowLayout = this.flowLayout;
+		if (flowLayout == null) {
+			return;
+		}
+		for (int i = 0; i < flowLayout.getChildCount(); i++) {
+			flowLayout.getChildAt(i).setClickable(selectable);
+		}
+	}
+
+	/**
+	 * Selects every tag when selected is true, or clears every tag when it is false. Selecting
+	 * all only applies when the group allows multiple selection; in single choice a true value
+	 * is ignored so that at most one tag stays selected. The selection listener is not called,
+	 * since the change comes from code rather than a tap.
+	 */
+	@Override
+	public void setXSelected(boolean selected) {
+		final FlowLayout flowLayout = this.flowLayout;
+		if (flowLayout == null || (selected && !isMultiSelect())) {
+			return;
+		}
+		for (int i = 0; i < flowLayout.getChildCount(); i++) {
+			setItemSelected((TextView) flowLayout.getChildAt(i), selected);
+		}
 	}
 
 	@Override
@@ -248,4 +290,32 @@
 		this.selectionListener = listener;
 	}
 
+	/**
+	 * Returns the selected entries in the order their tags appear. The list is a new copy, so
+	 * changing it does not affect the view.
+	 */
+	public List<FlowEntry> getSelectedEntries() {
+		List<FlowEntry> selected = new ArrayList<FlowEntry>();
+
+		final FlowLayout flowLayout = this.flowLayout;
+		if (flowLayout == null) {
+			return selected;
+		}
+		for (int i = 0; i < flowLayout.getChildCount(); i++) {
+			FlowEntry entry = (FlowEntry) flowLayout.getChildAt(i).getTag();
+			if (entry != null && entry.isSelected()) {
+				selected.add(entry);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * A from value of 1 on the bound group allows multiple selection; before bind the group is
+	 * treated as single choice.
+	 */
+	private boolean isMultiSelect() {
+		return group != null && 1 == group.getFrom();
+	}
+
 }
